The set chooser for a document shows every candidate set in one unfiltered left-hand list. Once a project has more than a handful of find-and-replace and shortening sets, finding the right one means scrolling and reading every name. Users need a way to narrow the candidate list by typing part of a set's name.

The narrowing must only hide candidates. It must never change which sets get linked when saving. The dialog should grow to make room for it, and the list should still resize with the dialog.

Today the dialog fills two stores from the same getCrossedFNRSet call. The call with false goes into allSetStore for the left list, and the call with true goes into crossedStore for the right list. Both lists show the "setname" property and both stores are only sorted. Nothing restricts what the left list shows, so the only way to find a set is to scroll through the whole candidate list. The dialog builds no other input besides the dual list and the button panel, so the gap is simply that no search input exists.

I want a text input above the dual list. Each keystroke should narrow the left-hand store to the models whose "setname" contains the typed text, ignoring case. GXT already provides StoreFilterField for this. It is a trigger field that binds to a Store, calls its doSelect for every record, and applies the result as a store filter. It comes from the same widget library the dialog already builds on, so it needs only two imports, StoreFilterField and Store. I would rather use it than write a KeyUp listener on a TextField that calls allSetStore.filter itself, because it already handles the clear trigger and re-filtering. In doSelect I read record.get("setname"), treat a null name as not matching, and compare in lower case with contains. That way "un" finds "Units" as well as "RUN-ON". Substring matching suits set names better than prefix matching, because users tend to remember a word from the middle of a name.

Why only the left list? The save handler reads setDualList.getToList().getStore().getModels() and sends those IDs as the complete set of links for documentID. If crossedStore were filtered, getModels would probably return only the visible models. Saving while a filter was active would then silently unlink every hidden set. By binding the filter to allSetStore alone, the right list always holds exactly what will be sent. I say this in a comment next to the filter so nobody later "helpfully" extends it to both sides.

One subtle interaction is the selection-restore logic. The left listener remembers the last non-empty selection in lastSelectionLeft. When the selection turns empty, it selects that list again and resets the memory to an empty list. When a filter change removes selected rows from view, the selection model probably fires an empty selection. The listener would then try to reselect models the filter just hid. To avoid that, I listen for Store.Filter on allSetStore and reset lastSelectionLeft to a new empty ArrayList. That matches the reset value the listener itself uses. I deliberately do not use null. The listener passes the remembered list straight into select. An empty list is harmless there, and null probably is not. The right-hand memory is untouched, because the right store is never filtered.

The layout needs room. The dialog is sized 520 by 611, and the Resize listener keeps the dual list at getWidth() - 20 by getHeight() - 161. That gives exactly 500 by 450, the fixed size set on the field. With a filter row above the list, I raise the initial height to 641 and the offset to 191. At start the list still comes out at 500 by 450 and stays consistent with the explicit setSize. When the user drags the dialog larger, the list still grows by the full height difference. For example, a resize to 600 by 800 gives a list of 580 by 609 instead of 580 by 639 under the old offset. The 30 pixels go to the filter row. The filter itself gets FormData("95%") like the dual list and the button panel, so its width follows the container without a separate size call in the Resize listener. I add it to main right before the dual list, so it sits directly above the list it narrows. It gets no field label, because the dual list's own label already names what is being chosen.

Take an example with candidate sets "Units", "Abbreviations" and "Umlauts" on the left. Today all three are always shown. With the new lines, typing "un" leaves only "Units" visible. Clearing the field calls clearFilters on the bound store, most likely through the trigger, and all three come back in sorted order. If the user moves "Units" to the right while the filter is active and saves, the IDs sent are those of every model in crossedStore, including "Units". The hidden "Abbreviations" and "Umlauts" stay unlinked, exactly as before.

There are edge cases to check. The filter is built before allSetLoader's asynchronous reply arrives, so a user who types very early could filter an empty store. I expect the loaded data to be re-filtered on arrival, because StoreFilterField probably reapplies itself on data change, but that still has to be checked in the browser. Another question is moving a set from the right back to the left while a filter is active. ListStore.add into a filtered store should keep the model in the unfiltered snapshot and only show it if it matches, which is the behaviour I want. I will verify that too. Records with a null "setname" never match a non-empty filter.

The class header comment also has to change. It currently describes the dialog as just the two stores, save and cancel, so I add a sentence saying the left list can be narrowed by name without affecting what is saved. I update the Resize comment to the new numbers, and I give the new field a Javadoc explaining it only hides candidates.

A test should pin down three things. Typing a fragment hides non-matching left models regardless of case. The right store's getModels is unaffected by any filter text. After a filter change, clearing the left selection does not reselect a hidden model. A fourth check should confirm that the list still measures 500 by 450 when the dialog opens.

@@ -4,7 +4,8 @@
  * getCrossedFNRSet service call for documentID, which differs only in its boolean argument: false
  * fills the left store and true fills the right. On save, the IDs of the models left on the right
  * are sent to insertUpdateCrossedFNRSet. A true reply reloads the owning grid and closes the
- * dialog. Cancel only hides the dialog, so nothing is sent.
+ * dialog. Cancel only hides the dialog, so nothing is sent. A filter above the lists narrows the
+ * left side by set name; it only hides candidates and never changes what save sends.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -20,6 +21,7 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -27,6 +29,7 @@
 import com.extjs.gxt.ui.client.widget.form.DualListField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.ListField;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -46,6 +49,11 @@
     private Button btnSave;
     private Button btnCancel;
     private DualListField<PucFrSetXPublicationModel> setDualList;
+    /**
+     * Narrows the left list to the sets whose name contains the typed text; it is bound only to
+     * the left store, so it never hides a linked set from the save call.
+     */
+    private StoreFilterField<PucFrSetXPublicationModel> setFilter;
     /**
      * Sent with both loads and with the save call; it is set once in the constructor and never
      * changed.
@@ -82,12 +90,13 @@
                 , "padding" , "10px"
                 , Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 
-        setSize(520, 611);
-        // Keeps the dual list 20 pixels narrower and 161 pixels shorter than the dialog; at the
-        // initial 520 by 611 this gives 500 by 450, matching the fixed size set below.
+        setSize(520, 641);
+        // Keeps the dual list 20 pixels narrower and 191 pixels shorter than the dialog, leaving
+        // room for the filter row above it; at the initial 520 by 641 this gives 500 by 450,
+        // matching the fixed size set below.
         addListener(Events.Resize, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
-                setDualList.setSize(getWidth() - 20, getHeight() - 161);                
+                setDualList.setSize(getWidth() - 20, getHeight() - 191);                
             }
         });
         setDualList = new DualListField();
@@ -119,6 +128,31 @@
         allSetLoader.load();
         allSetStore.setStoreSorter(new StoreSorter<PucFrSetXPublicationModel>());
         
+        // Typing in the filter hides left-hand sets whose "setname" does not contain the text,
+        // ignoring case; an empty filter shows them all again. The right list is never filtered,
+        // so save always sees every linked set.
+        setFilter = new StoreFilterField<PucFrSetXPublicationModel>() {
+            @Override
+            protected boolean doSelect(Store<PucFrSetXPublicationModel> store,
+                    PucFrSetXPublicationModel parent, PucFrSetXPublicationModel record,
+                    String property, String filter) {
+                Object name = record.get("setname");
+                if (name == null) {
+                    return false;
+                }
+                return name.toString().toLowerCase().contains(filter.toLowerCase());
+            }
+        };
+        setFilter.setHideLabel(true);
+        setFilter.bind(allSetStore);
+        // A remembered left selection may point at sets the filter just hid, so it is dropped
+        // whenever the filter changes instead of being restored on the next clearing.
+        allSetStore.addListener(Store.Filter, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent be) {
+                lastSelectionLeft = new ArrayList<PucFrSetXPublicationModel>();
+            }
+        });
+        
         ListField<PucFrSetXPublicationModel> from = setDualList.getFromList();
         // Both lists show each model's "setname" property.
         from.setDisplayField("setname");
@@ -181,6 +215,8 @@
         // Whatever the user moves into this store is exactly what save sends.
         to.setStore(crossedStore);
 
+        // The filter sits directly above the lists it narrows.
+        main.add(setFilter, new FormData("95%"));
         main.add(setDualList, new FormData("95%"));
         
         // createButton adds the button panel to main below the dual list, so main must already
